The report tests check that the chosen date reaches only the first table a district user sees, and nothing checks the screens behind it. A block, sub-area or ASHA table opened by tapping a row could lose the date and quietly fall back to today. The block user's test never picks a date, so an ASHA table that always shows today's date would pass. Both paths should prove that a date other than today's reaches every report screen they open, so a wrong date cannot go unnoticed anywhere in the drill-down.

The district test logs in the district user, opens the date picker, sets 5 January 2026 and confirms that the selection screen shows "05 Jan 2026". It then follows the show-report button to DistrictTableActivity and asserts that the action bar subtitle is "05 Jan 2026". After that it taps down through "Mandi", " Kothi " and "ASHA Kot " with the helper tap. At those levels it looks only for cell text such as "7110" and "ASHA Rohin ". It never reads a subtitle there. The block test goes straight from the selection screen to AshaTableActivity without touching the picker. It compares the ASHA subtitle with whatever tvDate shows, which is today's default.

That leaves two gaps. First, whether the date survives each tap is never checked. The header comment says a report screen is built from the Intent the tap sends, so what the Intent carries reaches the table. But each level builds its own outgoing Intent, and any one of them could drop the date extra. Second, for a block user the only date ever tried is today. A screen that ignores the extra and prints today would give the same subtitle as one that honours it, so the block test cannot tell the two apart.

Take an example. Suppose BlockTableActivity starts the sub table with an Intent that lacks the date. The sub table then probably shows today. Under the present lines nothing reads the sub table's subtitle, so the test passes. Under the new lines the assertion expects "05 Jan 2026" and fails on today's date. In the same way, if the selection screen forgot to put the picked date into the Intent for block users, the present block test would still pass, because it never picks one. The new block case picks 5 January 2026 and expects exactly that subtitle.

To read the subtitle after a tap I need the concrete activity type, because getSupportActionBar is not on Activity. The helper tap currently returns Activity and takes a Class<? extends Activity>. I make it generic over T extends Activity, taking Class<T> and returning T. Robolectric.buildActivity(next, intent).setup().get() already yields a T, so the body is unchanged. The call sites can then hold BlockTableActivity, SubTableActivity and AshaTableActivity directly. The other option is to cast to the support activity class inside tap. That would need an import whose package I would have to guess, and it would hide the check inside a helper that today only clicks, checks the started class and builds. Typed returns keep each level's assertion visible in the test, next to the cell checks it sits beside. These three screens probably extend the same compat base as DistrictTableActivity and AshaTableActivity, since both of those already answer getSupportActionBar. That still has to be checked for the block and sub tables.

Both tests now need to choose a date, so the picker steps move into a helper, pick. It clicks tvDate and takes the latest DatePickerDialog from ShadowDialog. It calls updateDate with the given zero-based month, presses the positive button and idles the main looper so the callback has run. Then it returns the text tvDate shows. The district test keeps its default-date assertion on the date variable, then asserts that pick(selection, 2026, 0, 5) gives "05 Jan 2026". That is the same check as before, now made through the helper. The comment about zero-based months moves with the updateDate call, and the looper comment stays beside the idle call it explains.

The block user gets a new case rather than a changed one. The existing blockUserStartsAtAshaTable keeps checking the default path and the "337" cell. The new case picks 5 January 2026 and follows the button. It checks that the started component is AshaTableActivity, builds it from that Intent and asserts that the subtitle is "05 Jan 2026". I leave out a cell check in the new case. The figures the tables show may depend on the chosen date, and I do not want the test to rest on which seeded values belong to that day. The subtitle is what this case is about.

Some edge cases matter. The date 5 January 2026 has a single-digit day and the first month. That exercises the zero-padded "dd" form and the zero-based month offset together, so an off-by-one month would show "05 Feb 2026" and fail. The subtitle comparison passes a String against a CharSequence through assertEquals(Object, Object). The district check already relies on this, so the subtitle is evidently set from a String. The totals-row click still has to start nothing, and it remains checked with assertNull before the first tap.

The file header describes how the tests prove the Intent's contents reach the table. It must now say that the subtitle is checked on every screen a tap opens, for a date other than today's. It must also mention the pick helper and that tap hands back the screen as its own class. Otherwise the comment would undersell what the tests assert.

What the tests pin down afterwards is this. For a district user, the picked date appears as the subtitle on the district, block, sub-area and ASHA tables in turn. For a block user, a picked date, not only the default, appears on the ASHA table. Every existing assertion stays: the default date text, the header and totals cells, the dead totals row, the target class of each tap and the cells at each level.

@@ -2,9 +2,12 @@
  * Drives the report screens under Robolectric. Each test logs in a user through Host, chooses a
  * date in ReportDateSelection and follows the Intent its button sends to the first report table. A
  * report screen is built from that same Intent, so what it carries reaches the table; the test
- * checks this through the action bar subtitle. The helper cell finds a cell of the TableFixHeaders
+ * checks this through the action bar subtitle, on the first table and on every screen a tap opens,
+ * for a date other than today's. The helper pick chooses a date in the picker and returns the text
+ * the selection screen then shows. The helper cell finds a cell of the TableFixHeaders
  * by its exact text and fails when there is none. The helper tap clicks a cell, checks which
- * activity the click started and builds it, so that a district user can be followed down to
+ * activity the click started and builds it, handing it back as that very class so its subtitle can
+ * be read, so that a district user can be followed down to
  * blocks, sub areas and ASHAs, while a block user starts at the ASHA table.
  */
 package com.app.tbmukt.report.activity;
@@ -71,8 +74,22 @@
         throw new AssertionError("no cell " + text);
     }
 
-    /** Taps the row's name cell and opens the screen it starts. */
-    private static Activity tap(Activity activity, String row, Class<? extends Activity> next) {
+    /** Chooses the date in the selection screen's picker and returns the text the screen then shows. */
+    private static String pick(ReportDateSelection selection, int year, int month, int day) {
+        TextView date = selection.findViewById(R.id.tvDate);
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at zero, so (2026, 0, 5) is 5 January 2026.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the main looper's pending tasks lets the dialog's date callback update the text
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return date.getText().toString();
+    }
+
+    /** Taps the row's name cell and opens the screen it starts, returned as that screen's class. */
+    private static <T extends Activity> T tap(Activity activity, String row, Class<T> next) {
         cell(activity, row).performClick();
         // Host.started gives the Intent the activity started, or null when it started none.
         Intent intent = Host.started(activity);
@@ -90,15 +107,7 @@
         // holds on any day and under any default locale.
         assertEquals(DateTimeFormat.forPattern("dd MMM yyyy").withLocale(Locale.ENGLISH).print(new LocalDate()),
                 date.getText().toString());
-        date.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at zero, so (2026, 0, 5) is 5 January 2026.
-        picker.updateDate(2026, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper's pending tasks lets the dialog's date callback update the text
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("05 Jan 2026", date.getText().toString());
+        assertEquals("05 Jan 2026", pick(selection, 2026, 0, 5));
 
         selection.findViewById(R.id.btnShowReport).performClick();
         Intent intent = Host.started(selection);
@@ -116,10 +125,14 @@
         cell(districts, "Total").performClick();
         // A click on the totals row starts no activity.
         assertNull(Host.started(districts));
-        Activity blocks = tap(districts, "Mandi", BlockTableActivity.class);
+        BlockTableActivity blocks = tap(districts, "Mandi", BlockTableActivity.class);
+        // The chosen date follows every level of the drill-down, not only the first table.
+        assertEquals("05 Jan 2026", blocks.getSupportActionBar().getSubtitle());
         cell(blocks, "7110");
-        Activity sub = tap(blocks, " Kothi ", SubTableActivity.class);
-        Activity asha = tap(sub, "ASHA Kot ", AshaTableActivity.class);
+        SubTableActivity sub = tap(blocks, " Kothi ", SubTableActivity.class);
+        assertEquals("05 Jan 2026", sub.getSupportActionBar().getSubtitle());
+        AshaTableActivity asha = tap(sub, "ASHA Kot ", AshaTableActivity.class);
+        assertEquals("05 Jan 2026", asha.getSupportActionBar().getSubtitle());
         cell(asha, "ASHA Rohin ");
     }
 
@@ -136,4 +149,17 @@
         assertEquals(((TextView) selection.findViewById(R.id.tvDate)).getText(), asha.getSupportActionBar().getSubtitle());
         cell(asha, "337");
     }
+
+    @Test
+    public void blockUserCarriesChosenDateToAshaTable() throws Exception {
+        Host.login(app, "anm.block", "anm@123");
+        ReportDateSelection selection = Robolectric.buildActivity(ReportDateSelection.class).setup().get();
+        assertEquals("05 Jan 2026", pick(selection, 2026, 0, 5));
+        selection.findViewById(R.id.btnShowReport).performClick();
+        Intent intent = Host.started(selection);
+        assertEquals(AshaTableActivity.class.getName(), intent.getComponent().getClassName());
+        AshaTableActivity asha = Robolectric.buildActivity(AshaTableActivity.class, intent).setup().get();
+        // A date other than today's must reach the ASHA table too, not only the default.
+        assertEquals("05 Jan 2026", asha.getSupportActionBar().getSubtitle());
+    }
 }
